The account API builds much of each request by hand, over and over. Every login variant and the token refresh fill in the same client credentials and call the same token endpoint. The two verification code requests repeat the same phone fields with the same blank handling, and the calls that return a plain request result all repeat one sending step. A change to any of these has to be made in several places, and one is easily missed. Please have each shared piece stated once. Public methods, endpoints, parameter names and the values sent must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Anonymous login, password login, telephone login, automatic telephone login and token refresh each put `client_id`, `client_secret` and `grant_type` into a map. Each then posts that map to `/provider/oauth/token` with a parser for `LoginResult`. Only the grant type and the fields particular to each login differ, yet those are the lines a reader has to pick out from the shared ones.

The copies have already drifted a little in form. Three put the grant type after the credentials as the last entry, the automatic login puts it first, and the refresh puts it just before `refresh_token`. Four carry the comment about the required client signature and the anonymous login does not. None of this changes what is sent, but it makes a reader stop and check whether the difference means something.

The verification code requests have a second kind of copy. `sendCode` and `verifySmsCode` both turn an empty area code or telephone into an empty string through the same `TextUtils.isEmpty` conditional, and both add `access_token`. `verifySmsCode` applies that conditional again to `sid` and `action`. The reason for it, avoiding bad values in the params, is written down only in `sendCode`.

The third repetition is the sending step for calls that answer with a `RequestResult`. Sending a code, verifying a code, updating the profile and updating the profile image all fetch the http service, post, and construct the same parser. Only the path differs between them.

For the token calls I want one private method, `requestToken`, which takes the grant type, the params built so far and the listener. It adds the two credentials and the grant type and posts to the token endpoint. I prefer that to a method that only returns a map already holding the credentials, because then each login would still spell out the endpoint and the parser. Keeping credentials, grant and endpoint together means a token request cannot be written with one of them forgotten.

`requestToken` modifies the map it is given. That is safe because the five methods hand over a map they have just created and do nothing with it afterwards. I say so in its comment so that nobody later passes a map they intend to reuse. It also reads `clientId` and `clientSecret` when it is called, just as the login methods do now, so credentials that change between two calls are picked up the same way.

For the plain results I add `postForResult`, which takes a path, the params and the listener. The tempting alternative is a single generic method that takes the result class and serves the `LoginResult` calls as well. But `ResponseParser` is used here as a raw type, and the type parameters of `post` are declared elsewhere, so I would have to check whether an unbounded type variable is accepted there. Two methods with concrete result types make exactly the call that compiles today, and they avoid that question.

For the phone fields, `smsParams` creates the map with the area code, the telephone and the access token, and `orEmpty` holds the blank conditional. `smsParams` does not post, because the two callers still have their own fields to add: `voice` in one, and `code`, `sid` and `action` in the other. The `String.valueOf` around `telephone` can go, since the value is already a `String` and is known not to be empty on that branch.

The blank handling must not spread to the token calls. `LoginHelper` calls `loginWithPassword` with null for username, password and sid. Today the map then holds null under all three keys, next to the credentials and the grant type `password`. Under the new lines the three nulls are put in exactly as before, and `requestToken` adds the same remaining entries. Routing them through `orEmpty` would send empty strings instead, and how the http layer treats null compared with empty is probably not the same.

The same care applies to `access_token`, which goes in as given in both code requests, null included, and `smsParams` keeps that. Nor do I touch `String.valueOf(code)` in `verifySmsCode`. With a null code it yields the text `null`, which looks odd, but changing it would alter what the server receives, and that is not the aim here. The profile update also gets nulls from `SetUserProfilePage` for everything but the name, and `postForResult` passes the map through as it is.

As a worked example, take `sendCode` with area code `86`, a null telephone, voice set to true and the token `t`. The present lines produce `areacode` as `86`, `telephone` as an empty string, `voice` as `true` and `access_token` as `t`. With the new lines `smsParams` supplies the first, second and last of these and `sendCode` adds `voice`, so the four entries are equal. For `verifySmsCode` with code `1234` and null `sid` and `action`, both versions send `1234` and two empty strings.

The order in which entries are put does shift in a few methods. `access_token` now goes in before `voice`, `refresh_token` goes in before the credentials, and the automatic login's grant type goes in last. All of these maps are `HashMap` instances, which promise no iteration order, so nothing could properly have relied on it. No key is put twice with different values, so the contents do not depend on the order either.

The public signatures stay as they are, which matters because `XueqiuLoginPage` passes raw `ResponseListener` objects to several of the login methods. Those calls keep resolving as they do now, since everything I add is private and has a name of its own. No import changes either: `TextUtils` is still needed by `orEmpty`, and `HashMap` by `smsParams` and the login methods.

A test should capture the path and params handed to the http service and compare them with a complete expected map for each method. The cases worth pinning are the grant type of each of the five token calls, the nulls that survive in password login, and blank phone fields becoming empty strings in both code requests. It should also set different client credentials between two token calls and check that the second call uses the new ones. Comparing whole maps rather than single keys would catch a field lost in the move, which is the likeliest mistake in this kind of work.

@@ -71,11 +71,7 @@
         params.put("timestamp", String.valueOf(currentTimeMillis));
         params.put("version", version);
         params.put("type", "1");
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
-        return FoundationConfig.getInstance().getHttpService().post("/provider/oauth/token", params, responseListener,
-                new ResponseParser(LoginResult.class));
+        return requestToken("password", params, responseListener);
     }
 
     /**
@@ -108,16 +104,9 @@
 
     private HttpRequest<RequestResult> sendCode(String areacode, String telephone, boolean voice, String access_token,
             ResponseListener<RequestResult> responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        // avoid bad values in params
-        params.put("areacode", TextUtils.isEmpty(areacode) ? "" : areacode);
-        params.put("telephone", TextUtils.isEmpty(telephone) ? "" : String.valueOf(telephone));
+        Map<String, String> params = smsParams(areacode, telephone, access_token);
         params.put("voice", voice ? "true" : "false");
-        params.put("access_token", access_token);
-
-        return FoundationConfig.getInstance().getHttpService().post("/account/sms/send_verification_code", params, responseListener,
-                new ResponseParser(RequestResult.class));
+        return postForResult("/account/sms/send_verification_code", params, responseListener);
     }
 
     /**
@@ -163,15 +152,11 @@
      */
     public HttpRequest<RequestResult> verifySmsCode(String areacode, String telephone, String code, String access_token,
             String action, String sid, ResponseListener<RequestResult> responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("areacode", TextUtils.isEmpty(areacode) ? "" : areacode);
-        params.put("telephone", TextUtils.isEmpty(telephone) ? "" : String.valueOf(telephone));
+        Map<String, String> params = smsParams(areacode, telephone, access_token);
         params.put("code", String.valueOf(code));
-        params.put("access_token", access_token);
-        params.put("sid", TextUtils.isEmpty(sid) ? "" : sid);
-        params.put("action", TextUtils.isEmpty(action) ? "" : action);
-        return FoundationConfig.getInstance().getHttpService().post("/account/sms/verify_code", params, responseListener,
-                new ResponseParser(RequestResult.class));
+        params.put("sid", orEmpty(sid));
+        params.put("action", orEmpty(action));
+        return postForResult("/account/sms/verify_code", params, responseListener);
     }
 
     /**
@@ -215,12 +200,7 @@
         params.put("username", username);
         params.put("password", password == null ? null : HashUtils.md5(password));
         params.put("sid", sid);
-        // required client signature
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
-        return FoundationConfig.getInstance().getHttpService().post("/provider/oauth/token", params, responseListener,
-                new ResponseParser(LoginResult.class));
+        return requestToken("password", params, responseListener);
     }
 
     /**
@@ -240,12 +220,7 @@
         params.put("areacode", areacode);
         params.put("password", HashUtils.md5(password));
         params.put("sid", sid);
-        // required client signature
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
-        return FoundationConfig.getInstance().getHttpService().post("/provider/oauth/token", params, responseListener,
-                new ResponseParser(LoginResult.class));
+        return requestToken("password", params, responseListener);
     }
 
     /**
@@ -263,17 +238,12 @@
     public HttpRequest<LoginResult> autoLoginByTelephone(String areacode, String telephone, String code, String sid, boolean checked,
             ResponseListener<LoginResult> responseListener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("grant_type", "telephone_auto_login");
         params.put("areacode", areacode);
         params.put("telephone", telephone);
         params.put("code", code);
         params.put("sid", sid);
         params.put("is_register", checked ? "1" : "0");
-        // required client signature
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        return FoundationConfig.getInstance().getHttpService().post("/provider/oauth/token", params, responseListener,
-                new ResponseParser(LoginResult.class));
+        return requestToken("telephone_auto_login", params, responseListener);
     }
 
     /**
@@ -295,8 +265,7 @@
         params.put("city", city);
         params.put("description", description);
 
-        return FoundationConfig.getInstance().getHttpService().post("/user/setting/profile", params, responseListener,
-                new ResponseParser(RequestResult.class));
+        return postForResult("/user/setting/profile", params, responseListener);
     }
 
     public HttpRequest<RequestResult> updateProfileImage(String profile_image_url,
@@ -304,8 +273,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("profileImageUrl", profile_image_url);
 
-        return FoundationConfig.getInstance().getHttpService().post("/user/setting/face", params, responseListener,
-                new ResponseParser(RequestResult.class));
+        return postForResult("/user/setting/face", params, responseListener);
     }
 
     public HttpRequest<FileUploadResult> uploadImage(InputStream inputStream,
@@ -323,12 +291,66 @@
 
     public HttpRequest<LoginResult> refreshToken(String refreshToken, ResponseListener<LoginResult> responseListener) {
         Map<String, String> params = new HashMap<String, String>();
+        params.put("refresh_token", refreshToken);
+        return requestToken("refresh_token", params, responseListener);
+    }
+
+    /**
+     * Request a token. Adds the client signature and the grant type to the
+     * specified params before sending them.
+     * 
+     * @param grantType grant type
+     * @param params params of the specific grant, modified by this method
+     * @param responseListener response listener
+     * @return http request
+     */
+    private HttpRequest<LoginResult> requestToken(String grantType, Map<String, String> params,
+            ResponseListener<LoginResult> responseListener) {
         // required client signature
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
+        params.put("grant_type", grantType);
         return FoundationConfig.getInstance().getHttpService().post("/provider/oauth/token", params, responseListener,
                 new ResponseParser(LoginResult.class));
     }
+
+    /**
+     * Post params to a path that answers with a plain <tt>RequestResult</tt>.
+     * 
+     * @param path request path
+     * @param params request params
+     * @param responseListener response listener
+     * @return http request
+     */
+    private HttpRequest<RequestResult> postForResult(String path, Map<String, String> params,
+            ResponseListener<RequestResult> responseListener) {
+        return FoundationConfig.getInstance().getHttpService().post(path, params, responseListener,
+                new ResponseParser(RequestResult.class));
+    }
+
+    /**
+     * Create the params shared by the verification code requests.
+     * 
+     * @param areacode country code, sent as an empty string if missing
+     * @param telephone telephone, sent as an empty string if missing
+     * @param access_token access token for verification, sent as is
+     * @return new modifiable params
+     */
+    private static Map<String, String> smsParams(String areacode, String telephone, String access_token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("areacode", orEmpty(areacode));
+        params.put("telephone", orEmpty(telephone));
+        params.put("access_token", access_token);
+        return params;
+    }
+
+    /**
+     * Avoid bad values in params.
+     * 
+     * @param value param value, may be null
+     * @return the value, or an empty string if it is null
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
